The connections dialog can report a confirmed result without a usable number behind it. When it is opened with OK already enabled and then closed from the window frame, it still claims OK was clicked, yet no number was stored. The confirming paths also take whatever the number field returns, with no range check and no handling if the value cannot be read. Confirmation should be reported only when a number from 0 to 99999999 was accepted. Otherwise the user should see an error giving that range, and the dialog should stay open for correction.

The dialog makes its callers a simple promise: isOKClicked says whether the user confirmed, and getConnectionNumber gives the number. I see two ways for that promise to break. One is a confirmation flag that is true before anybody confirms, and the other is a number that is stored without any check that it is a usable one.

The flag problem starts in the constructor that takes a boolean. It copies its argument into the isOK field, and layoutControls later uses that same field to decide whether bOk starts enabled. So one field has two jobs: the initial state of a button, and the outcome of the dialog. Nothing separates the two once the button has been set up, so the preset remains as the result until some other path overwrites it.

With true passed in, the sequence is concrete. isOK is true, bOk is enabled and the spinner starts from "10". If the user closes the dialog from the window frame, no path that stores a number runs, so numberOfConnections is still null while isOK is still true. A caller that asks whether OK was clicked hears yes and then receives null. ServerDowningConditionsPanel does open the dialog with true, and it fetches the number after checking isOKClicked, so a null there probably ends in an exception or a bad condition.

The value problem is the same in all three confirming paths: the OK button, the spinner's own action event and Enter on the dialog. Each wraps connectionNumber.getIntValue() in a new Integer, sets isOK and closes. None compares the result with the limits 0L and 99999999L that the spinner is built with, and none expects the read to fail.

How often the spinner lets a bad value through depends on IntegerSpinner, and that still has to be checked. It probably holds its arrows within the limits, but typed text is the less certain case. If a blank or half-typed field makes getIntValue throw a NumberFormatException, it escapes from the event handler and the user sees nothing but a dialog that ignores the click. If the spinner hands back -1 instead, the dialog reports a confirmed -1, which is the very number Cancel uses to mark a cancel.

For the flag, the smallest sound fix is to let the preset do its one job and then clear it. Right after bOk.setEnabled(isOK), layoutControls sets isOK to false. From then on only a successful confirmation can make it true. I considered passing a second argument into layoutControls, but that means touching every constructor for the same effect. The public constructor keeps its signature and its way of enabling OK, so the panel that passes true needs no change.

For the value, I want one place that decides whether a number is acceptable, because three copies of a check would drift apart. A private storeConnectionNumber reads the spinner, and on success it stores the number, sets isOK and returns true. On failure it reports the problem and returns false without touching either field. Each of the three paths then closes only when it gets true. The way each one closes stays as it is: the button hides the dialog and disposes of it, while the other two only dispose.

Reading goes through a small readConnectionNumber, which returns null when the value is unusable. It catches NumberFormatException only. A broader catch would also swallow genuine programming errors and present them to the user as a typing mistake, which is worse than letting them surface. The comparison is inclusive at both ends, since 0 and 99999999 are the limits the spinner itself is given. I move those limits into two constants, so the spinner, the check and the message cannot disagree.

The message needs some care because the texts of this dialog come from res. A new resource key would have to exist in every translated bundle, and a missing one would turn an error message into an exception of its own. So I build the text from what is already localized: the label beside the spinner, followed by the two limits. I take it from the label rather than from the CONNECTIONLABEL string, because that string is handed to Loc.setText and may carry a mnemonic marker. That is why connectionLabel has to become a field. The title reuses NUMBER_OF_CONNECTIONS_TITLE.

Take 100000000, one above the upper limit. Under the present lines, if the spinner returns it, numberOfConnections becomes 100000000, isOK becomes true and the dialog closes. Under the new ones the range check rejects it, the error box shows the label followed by 0 - 99999999, and the dialog is still open once the box is dismissed, with numberOfConnections untouched and isOK false. If the user changes it to 250 and confirms again, 250 is stored and the dialog closes as it does now.

The untouched default matters as well. With the boolean constructor and true, the user can press OK at once: the spinner holds "10", the check passes, and the caller gets 10 with isOKClicked true, just as today. Only the frame-close case differs, where isOKClicked now says false. The number stays null there, and I leave it so, because a caller that checks the flag first never reaches it.

After a refusal I put the focus back on the spinner, so the user can correct the value straight away. It also makes it less likely that a stray Enter reaches the dialog itself and raises the message a second time. bOk stays enabled after a refusal. Disabling it would rely on the spinner announcing the next change, and if typed text is not announced the user would be stuck with a dead button.

Two comments stop being true and need mending. The one in the boolean constructor says isOK presets the result, and the opening description says the confirming paths simply read the spinner and set isOK. Both should say that the preset concerns the button only and that a number is checked before it counts.

A test should pin down the outcomes rather than the wording. Opening with true and closing from the frame must leave isOKClicked false. The values 0 and 99999999 must be accepted, while -1 and 100000000 must be refused with the dialog still open. A blank field is worth trying by hand on each of the three confirming paths, since that is where the behaviour of IntegerSpinner decides which branch is taken.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog for choosing a whole number with a spinner, shown from within its constructor by
  * layoutControls. The constructors differ only in the spinner's starting value and in whether OK
- * starts enabled, and both are passed into layoutControls. OK, the spinner's own action event and
- * Enter on the dialog each read the spinner into numberOfConnections and set isOK, but the spinner
- * action and Enter do so only while OK is enabled. Cancel stores -1, and Escape stores nothing.
- * Callers read the outcome through isOKClicked and getConnectionNumber after the dialog closes.
+ * starts enabled. The starting value is passed into layoutControls; the state of OK is preset in
+ * isOK, which layoutControls clears again once the button is set up. OK, the spinner's own action
+ * event and Enter on the dialog each go through storeConnectionNumber, but the spinner action and
+ * Enter do so only while OK is enabled. A number that cannot be read or is out of range is reported
+ * to the user and the dialog stays open. Cancel stores -1, and Escape stores nothing.
+ * Callers read the outcome through isOKClicked and getConnectionNumber after the dialog closes;
+ * isOKClicked is true only if a valid number was stored.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.serverdowningpolicy;
 
@@ -25,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -51,8 +55,8 @@
 	public NumberOfConnectionsDialog(Frame parent, boolean isOK)
 	{
 	    super(parent, res.getString("NUMBER_OF_CONNECTIONS_TITLE"), true);
-		// Besides presetting the result, isOK here decides whether OK is enabled before the
-		// spinner is touched.
+		// isOK here only decides whether OK is enabled before the spinner is touched. It does not
+		// preset the result: layoutControls clears it before the dialog is shown.
 		this.isOK = isOK;
 	    layoutControls(-1);
 	}
@@ -80,16 +84,16 @@
 	{
 	    Container temp;
 
-	    JLabel connectionLabel = new JLabel();
+	    connectionLabel = new JLabel();
 	    getContentPane().setLayout(new BorderLayout());
 
 		if(numberOfConnections != -1)
 		{
-			connectionNumber = new IntegerSpinner(numberOfConnections,9,0L,99999999L);
+			connectionNumber = new IntegerSpinner(numberOfConnections,9,MIN_CONNECTIONS,MAX_CONNECTIONS);
 		}
 		else
 		{
-			connectionNumber = new IntegerSpinner("10",9,0L,99999999L);
+			connectionNumber = new IntegerSpinner("10",9,MIN_CONNECTIONS,MAX_CONNECTIONS);
 		}
 	    Loc.setText(connectionLabel, connectionNumber, res.getString("CONNECTIONLABEL"));
 	    temp = new JPanel(new FlowLayout());
@@ -113,15 +117,13 @@
 	    bCancel.addActionListener(this);
 	    connectionNumber.addIntegerSpinnerListener(this);
 		// Acts like OK when the spinner fires an action, but only once OK is enabled, and it
-		// closes with dispose alone.
+		// closes with dispose alone. A refused number leaves the dialog open.
 		connectionNumber.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( java.awt.event.ActionEvent e )
 			{
-				if(bOk.isEnabled())
+				if(bOk.isEnabled() && storeConnectionNumber())
 				{
-					NumberOfConnectionsDialog.this.numberOfConnections = new Integer(connectionNumber.getIntValue());
-					isOK = true;
 					dispose();
 				}
 			}
@@ -130,6 +132,9 @@
 	    // OK starts enabled only if the second constructor passed true; otherwise the first
 	    // spinner change enables it.
 	    bOk.setEnabled(isOK);
+	    // The preset has done its work now. Nothing is confirmed yet, so closing the window must
+	    // not be taken for OK.
+	    isOK = false;
 	    bCancel.setEnabled(true);
 
 		pack();
@@ -161,11 +166,12 @@
 		Object c = e.getSource();
 		if(c == bOk)
 		{
-	    	//save the value of the connection number before exiting
-			numberOfConnections = new Integer(connectionNumber.getIntValue());
-			isOK = true;
-			setVisible(false);
-			dispose();
+	    	//save the value of the connection number before exiting, stay open if it is not valid
+			if(storeConnectionNumber())
+			{
+				setVisible(false);
+				dispose();
+			}
 		}
 		else if(c == bCancel)
 		{
@@ -212,17 +218,77 @@
 			}
 			else if ( keyCode == KeyEvent.VK_ENTER )
 			{
-				if(bOk.isEnabled())
+				if(bOk.isEnabled() && storeConnectionNumber())
 				{
-					numberOfConnections = new Integer(connectionNumber.getIntValue());
-					isOK = true;
 					dispose();
 				}
 			}
 		}
 	}
 
+	/**
+	 * function to store the number from the spinner as the confirmed result
+	 * An invalid number is reported to the user and leaves the result as it was.
+	 *
+	 * @return true if the number was stored and the dialog may close
+	 */
+	private boolean storeConnectionNumber()
+	{
+		Integer entered = readConnectionNumber();
+		if(entered == null)
+		{
+			showInvalidNumberMessage();
+			return false;
+		}
+
+		numberOfConnections = entered;
+		isOK = true;
+		return true;
+	}
+
+	/**
+	 * function to read the number from the spinner
+	 *
+	 * @return the number, or null if it cannot be read or is out of range
+	 */
+	private Integer readConnectionNumber()
+	{
+		Integer value;
+		try
+		{
+			value = new Integer(connectionNumber.getIntValue());
+		}
+		catch(NumberFormatException e)
+		{
+			// The caller reports this the same way as a number out of range.
+			return null;
+		}
+
+		if(value.longValue() < MIN_CONNECTIONS || value.longValue() > MAX_CONNECTIONS)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * function to tell the user which numbers are accepted
+	 */
+	private void showInvalidNumberMessage()
+	{
+		// Built from the label's localized text and the limits, so no further resource is needed.
+		String message = connectionLabel.getText() + " " + MIN_CONNECTIONS + " - " + MAX_CONNECTIONS;
+		JOptionPane.showMessageDialog(this, message,
+			res.getString("NUMBER_OF_CONNECTIONS_TITLE"), JOptionPane.ERROR_MESSAGE);
+		connectionNumber.requestFocus();
+	}
+
+	// Limits of the spinner, both inclusive
+	private static final long MIN_CONNECTIONS = 0L;
+	private static final long MAX_CONNECTIONS = 99999999L;
+
 	//Swing
+	private JLabel connectionLabel;
 	private JButton bOk;
 	private JButton bCancel;
 	private IntegerSpinner connectionNumber;
